A test can play a quiz to its end in one step only if every answer is right. A test about a partial score has to write its own loop over the questions. Let tests name the questions to get wrong, and fail if the quiz never reaches one of them.

Today answerAll always passes true to answer, taps next, and repeats while the screen shown is still the quiz, for at most 20 questions. The right-or-wrong choice is fixed inside that loop, so a test wanting a mixed result cannot use it. The quiz test already alternates answer and next by hand, with a condition on the question number, to get some answers right and others wrong.

I keep the loop in one place and let it take the positions to miss. answerAllBut(quiz, 1, 2) reads as what the user does, and answerAll becomes the case with no positions. A boolean predicate on the question number would also work, but it could not tell whether a question the test cares about was ever asked. With named positions I can cross each one off as it is answered, and whatever remains at the end is a mistake in the test or a quiz shorter than expected. Copying the loop into a second method would leave two limits of 20 to keep in step.

Positions count from 0, like n in the loop. On a quiz of four questions, the present loop passes true four times. With 1 and 2 named, the new loop passes true, false, false, true, and returns the screen that follows the last question. With 7 named on the same quiz, all four answers are right and the step then fails with "no question answered at positions [7]" rather than handing back a perfect score. I hold the positions in a TreeSet: naming one twice does no harm, the message lists them in order, and remove(n) takes out the value n, whereas on a List of Integer it would take out the element at index n.

answerAll keeps its signature and its result: with an empty set, remove always returns false, so every answer is right and the new failure cannot occur. A quiz still open after 20 questions is returned as it is now, unless a named position was left over. A test should pin down a mixed run's score and the failure for a position past the end.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,10 +92,22 @@
 
     /** Answers every question right and returns the screen the quiz opens at its end. */
     static Activity answerAll(Activity quiz) throws Exception {
+        return answerAllBut(quiz);
+    }
+
+    /**
+     * Answers every question right but the ones at these positions (from 0), which it answers wrong,
+     * and returns the screen the quiz opens at its end.
+     */
+    static Activity answerAllBut(Activity quiz, Integer... wrong) throws Exception {
+        Set<Integer> left = new TreeSet<>(Arrays.asList(wrong));
         Activity shown = quiz;
         for (int n = 0; n < 20 && shown == quiz; n++) {
-            answer(quiz, true);
+            answer(quiz, !left.remove(n));
             shown = next(quiz);
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("no question answered at positions " + left);
         }
         return shown;
     }
